Definition data that carries an opcode this class does not know is decoded silently today. The unknown opcode consumes nothing, so its payload bytes are read as further opcodes, which can quietly corrupt the fields that follow or end decoding early. Nothing afterwards shows that this happened.

I want a decoded definition to record whether it met unrecognised opcodes and which one came last. I also want an opt-in strict way of loading that fails at the first unknown opcode instead of decoding on. Existing loading must behave exactly as it does now.

The `decode` loop reads an unsigned byte as the opcode and stops on zero. Opcodes 1, 5 and 6 read a count byte and then that many entry bytes, and opcodes 3 and 4 read one scaled byte each. The if/else chain ends after opcode 6 with no final else. Any other opcode therefore falls through, and the loop reads the next byte as a new opcode. The doc comment above `decode` already states this. It is the real weakness here: a definition that uses one opcode more than this class knows is not rejected, it is misread.

Take the bytes 7, 3, 4, 0. Opcode 7 is unknown and reads nothing, so the 3 is taken as opcode 3 and the 4 becomes its payload, scaled into `baseValue`. The 0 then ends the data. `values` is still null, so the constructor throws `RuntimeException("")`, and that message gives no hint of the cause. With the bytes 1, 2, 5, 6, 9, 0, the definition decodes to `values` of 5 and 6. The 9 is ignored with no trace at all, and if opcode 9 had a payload, those bytes would have been misread as well.

I want two things, both centred on the opcode loop. The first is a record on each instance: a count of unrecognised opcodes and the value of the last one, with -1 meaning none. A caller holding a definition can then tell whether it decoded cleanly. The second is an option to be strict, where the first unknown opcode ends decoding with an exception that names the opcode. Skipping the unknown payload correctly is not possible, because its length is not encoded anywhere. Strict failure is the honest alternative for anyone who would rather stop than guess.

The lenient path must stay exactly as it is. The program keeps one of these decoders in a static `packetDecoder` field elsewhere, which is built with the single-argument constructor. That constructor therefore keeps its signature and its behaviour and simply delegates with strict turned off. A second constructor takes the archive and a boolean. I prefer a constructor argument to a setter that callers flip after construction. `decode` runs inside the constructor, so a setter would come too late to affect the one decode that matters. `strictOpcodes` is still a public field like the others, so the mode stays visible on the instance afterwards.

Inside the new constructor, the strict flag has to be set before `decode` is called, next to the existing `flags` assignment and for the same reason. The comment about opcode 4 overriding `flags` stays true. The field initialisers (`baseValue`, and the new `lastUnknownOpcode = -1`) run in the target constructor, because the delegating one only calls `this(...)`. Both constructors therefore see the same starting state.

In the new final else branch, the count goes up and the opcode is remembered before the strict check. A strict failure still leaves the record consistent for anyone who inspects it after catching the exception. The exception is a plain `RuntimeException`, which matches the file's existing error style. Its message names the opcode, so the empty-message failure from the null-`values` check no longer hides the real cause in strict mode.

One edge case belongs in the field's comment. In lenient mode the payload bytes of an unknown opcode are themselves read as opcodes. If those bytes are also unknown, they are counted too. The count is therefore "at least one unknown opcode was seen, and roughly how many bytes went astray", not an exact count of foreign opcodes. I say so in the comment rather than pretend otherwise. A byte that happens to be a known opcode is not counted and is decoded as that opcode, just as today.

I also add a small query that returns whether the count is zero, so callers need not compare the counter themselves. For an instance whose strict constructor returned normally, it is always true, because any unknown opcode would have thrown. `decode` itself is package-private and could in principle be called again on the same instance. The counters accumulate in that case rather than resetting. That fits the way repeated opcodes already overwrite earlier values instead of starting over.

Two comments have to change with this. The file header describes what the definition reader does and gains a clause about tallying or rejecting unknown opcodes. The `decode` doc comment currently says only that an unknown opcode reads nothing and that the next byte is taken as the next opcode. It now has to say that the opcode is counted and recorded, and that strict mode throws instead. The class doc gets the new fields described next to the existing note about null arrays.

I leave the byte format untouched. No opcode changes meaning, nothing new is read from the buffer, and the lenient path consumes exactly the same bytes as before. Data that decodes today decodes identically and merely leaves its counters at zero or above. None of the static packet and script handlers in the rest of the class are involved.

Back to the examples. With 1, 2, 5, 6, 9, 0 under the default constructor, `values` is still 5 and 6, `unknownOpcodeCount` is 1 and `lastUnknownOpcode` is 9. The strict constructor throws "unknown opcode 9" instead. With 7, 3, 4, 0, the lenient path still ends in the empty-message exception from the `values` check, because `values` remains null. The strict path stops at the first byte with "unknown opcode 7".

A test should check four things. A definition with only known opcodes leaves the count at 0 and the last opcode at -1 under both constructors. An unknown opcode in lenient mode leaves every known field as it was before and records the opcode. The same bytes under strict mode throw with the opcode in the message. And the single-argument constructor keeps producing the same `values`, `baseValue` and `flags` as before for valid data.

@@ -1,5 +1,6 @@
 /*
- * Reads a small opcode-tagged definition from an archive file into byte arrays and scalar fields,
+ * Reads a small opcode-tagged definition from an archive file into byte arrays and scalar fields
+ * (tallying any opcode it does not recognise, or rejecting it in strict mode),
  * and hosts static handlers for script stack operations and for zone-level server packets.
  * decodeSubIncomingPacket reads fields from the client connection buffer in a fixed per-packet
  * order. It turns packed position bytes into tile coordinates relative to the current base tile,
@@ -11,10 +12,25 @@
 package unnamed;
 /**
  * Each instance holds one decoded definition; each array field stays null until its opcode appears
- * in the data.
+ * in the data. Opcodes the decoder does not recognise are tallied in unknownOpcodeCount and
+ * lastUnknownOpcode.
  */
 public class SubIncomingPacketDecoder {
     public int flags;
+    /**
+     * Number of unrecognised opcodes met while decoding. The payload bytes of an unknown opcode are
+     * read as further opcodes, so one unknown opcode can raise this count more than once.
+     */
+    public int unknownOpcodeCount;
+    /**
+     * The most recent unrecognised opcode, or -1 while every opcode read so far was known.
+     */
+    public int lastUnknownOpcode = -1;
+    /**
+     * When set, decoding stops with an exception at the first unrecognised opcode instead of
+     * carrying on with the next byte.
+     */
+    public boolean strictOpcodes;
     public int[] values;
     /**
      * Kept at this starting value unless opcode 3 appears in the data.
@@ -26,7 +42,9 @@
     /**
      * Reads opcodes until a zero byte, and each known opcode consumes its own payload. A later
      * repeat of the same opcode replaces the earlier value or array. An unknown opcode reads
-     * nothing more, so the byte after it is taken as the next opcode.
+     * nothing more; it is counted in unknownOpcodeCount and kept in lastUnknownOpcode. Unless
+     * strictOpcodes is set, the byte after it is taken as the next opcode; with strictOpcodes set,
+     * decoding stops with a RuntimeException naming the opcode.
      */
     void decode(PacketBuffer src, int dummy) {
         // opcode 0 terminates the definition
@@ -64,17 +82,36 @@
                 for (int i = 0; i < this.thirdValues.length; i++) {
                     this.thirdValues[i] = src.readUnsignedByte((byte) 67);
                 }
+            } else {
+                // Unknown opcode: its payload length is not known, so it cannot be skipped. It is
+                // recorded before the strict check so the record holds even when decoding stops.
+                this.unknownOpcodeCount++;
+                this.lastUnknownOpcode = opcode;
+                if (this.strictOpcodes) {
+                    throw new RuntimeException("unknown opcode " + opcode);
+                }
             }
         }
     }
 
     /**
      * Loads from the archive the definition file chosen by the current player privilege level, and
-     * decodes it.
+     * decodes it. Unknown opcodes are tolerated and only recorded.
      */
     public SubIncomingPacketDecoder(Archive archive) {
+        this(archive, false);
+    }
+
+    /**
+     * Loads from the archive the definition file chosen by the current player privilege level, and
+     * decodes it. When strict is true, an unknown opcode in the data makes this constructor throw
+     * instead of decoding on.
+     */
+    public SubIncomingPacketDecoder(Archive archive, boolean strict) {
         // Set before decoding, so an opcode 4 in the data overrides this starting value.
         this.flags = 84907117;
+        // Set before decoding, so the strict mode applies to every opcode in the data.
+        this.strictOpcodes = strict;
         byte[] data = archive.getFile(872311335 * PrivilegeLevel.playerLevel.level, 1022048310);
         decode(new PacketBuffer(data), -622085205);
         // Data without opcode 1 is rejected, so a constructed instance always has a non-null
@@ -82,6 +119,14 @@
         if (this.values == null) {
             throw new RuntimeException("");
         }
+    }
+
+    /**
+     * Whether the data decoded so far held only recognised opcodes. Always true for an instance
+     * whose strict constructor returned, since an unknown opcode makes that constructor throw.
+     */
+    public boolean hasOnlyKnownOpcodes() {
+        return this.unknownOpcodeCount == 0;
     }
 
     /**
